The title of the legend's check box column can be clicked to select or deselect every trend item, but it looks like any other column title. Nothing tells the user that it reacts, or whether the next click will select or deselect. Show a check box in that title, ticked when all items are selected and unticked otherwise, including when the legend is empty. It has to follow selection changes and replies as the rows do. If the user drags the column elsewhere, a click on its title must still act on all items, and the title that takes its place must not.

Today the check box column has no header renderer of its own: setup only gives the colour column a cell renderer. Its title is therefore drawn as the look and feel draws every title, as plain text. A mouse listener on the table header nevertheless calls toggleAll when that title is clicked. The function is there, but the user has to discover it by accident, and before clicking cannot tell which of the two results will follow.

The natural place to fix this is a header renderer on that one column, drawn as a JCheckBox with the existing title as its text. No new wording is needed, so no language resources have to change. A separate button or check box above the table would also work, but it would take space from the legend and leave two controls for one action. A tooltip would need a translated text and would still hide the current state until the mouse rests there.

The renderer should hold no state. On each paint it asks the trend data isAllLegendSelected, which is also the question that decides the direction of the toggle, so a ticked box means that the next click deselects. The exact treatment of items that cannot be graphed, or of a limit on visible items, stays inside that method and I do not repeat it here. I add one condition, that the legend has at least one row, because I have not checked what the data answers for an empty list, and a ticked box above no rows would be misleading.

Take three items that can all be shown. With two of them selected, the header now shows only its title, and it shows the same title with all three selected. With the new renderer the first case gives an unticked box and the second a ticked one. With no items the row count is 0, so the box is unticked whatever the data says. The title text beside the box is the value the header passes in, so it remains the column name.

Painting the right state is not enough if nothing triggers the paint. The queued refresh fires a full data change on the legend model, and that makes the table repaint itself. The header is a separate component, however, and keeps its old picture. So the same Runnable must also repaint the header, after the data change and on the Swing event thread. Ticking a single row probably reaches this refresh through the model's selection event, which is worth checking by hand.

Dragging columns matters more once there is a visible box. The header renderer belongs to the TableColumn, so it moves with the column, whereas the listener compares columnAtPoint, a position on screen, with COLUMN_SHOW, which indexes the model. If the check box column is dragged to the third place, a click on its title gives 2 and nothing happens, while the title now standing first triggers the toggle. Passing the position through convertColumnIndexToModel puts this right. A click beside all columns gives -1, which the conversion returns unchanged, so it still does nothing.

Some drawing details need care. A JCheckBox does not paint its border by default, so the renderer has to switch that on and take the table header's border from UIManager, or the cell loses its separator. Colours and font come from the header itself on each call. Under look and feels that paint titles with native graphics, the cell may look flatter than its neighbours, and in a very narrow column the title is cut sooner because the box takes some width. I accept both. The chart panel creates the legend from the trend model alone, and that call needs no change.

A test should ask the column's header renderer for its component and check isSelected with no items, with some selected and with all selected, and check that the text equals the column name. A second test should move the check box column, send a click to its header position and expect the toggle, then click the title that is now first and expect no change in selection. The header repaint is easiest to confirm by eye, by ticking the last unticked row.

@@ -23,11 +23,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,6 +66,8 @@
 		table = new JTable(legendModel);
 		// Without this renderer, JTable has no default renderer for the Color column class.
 		table.getColumnModel().getColumn(COLUMN_COLOR).setCellRenderer(new ColorRenderer());
+		// The box in the title shows that a click on it acts on all items.
+		table.getColumnModel().getColumn(COLUMN_SHOW).setHeaderRenderer(new SelectAllHeaderRenderer());
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -79,7 +83,10 @@
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (table.getTableHeader().columnAtPoint(e.getPoint()) == COLUMN_SHOW) {
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				// The user can drag columns, so the position on screen is translated to the
+				// model's column before it is compared.
+				if (table.convertColumnIndexToModel(column) == COLUMN_SHOW) {
 					toggleAll();
 				}
 			}
@@ -123,6 +130,9 @@
 					// A full data change is fired because a reply can change the number of items
 					// as well as their values.
 					legendModel.fireTableDataChanged();
+					// The header is a component of its own and is not repainted with the rows,
+					// but its box depends on the same selection.
+					table.getTableHeader().repaint();
 				}
 			});
 		}
@@ -214,6 +224,33 @@
 	}
 
 	/**
+	 * Shows a check box with the title of the check box column. It is ticked when all items are
+	 * selected, that is, when the next click on the title deselects them.
+	 */
+	class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		SelectAllHeaderRenderer() {
+			setOpaque(true);
+			setHorizontalAlignment(CENTER);
+			// A JCheckBox does not paint its border by default, and without it the title would
+			// not be separated from its neighbours.
+			setBorderPainted(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			setForeground(table.getTableHeader().getForeground());
+			setBackground(table.getTableHeader().getBackground());
+			setFont(table.getTableHeader().getFont());
+			setText(String.valueOf(value));
+			// An empty legend has nothing selected, so its box stays unticked.
+			setSelected(legendModel.getRowCount() > 0 && tlmModel.getTLMData().isAllLegendSelected());
+			return this;
+		}
+	}
+
+	/**
 	 * Shows the line colour as the background of the cell.
 	 */
 	static class ColorRenderer extends JLabel implements TableCellRenderer {
